The home screen's banner ad is handled wrongly. Each time the user returns from a detail screen with Back, the home screen initializes the ads SDK again and requests a brand-new banner into the same ad view, even though that view still holds the banner it already loaded. The banner is also never paused while a detail screen or another app covers it, and never released when the home screen goes away. The banner should be requested once per home screen and should follow the screen's lifecycle, so no ad requests are wasted and nothing leaks.

The home fragment builds its view only once and keeps it in parentView. The first onCreateView inflates content_main, wires the invite button and the 44 cards, and stores the result. Later calls, which happen every time Back returns from a detail screen, skip that block and hand back the same View object. After the block, two things run on every call: the activity title is set, and loadads is called. The comment above loadads says so openly: each return to this screen initializes the ads SDK again and requests a fresh banner.

That is the fault. loadads calls MobileAds.initialize with the activity and the app id, looks up adView inside parentView, builds a default AdRequest and calls loadAd. Because parentView is the same cached view, the adView it finds is the same banner object every time, and that banner already has an ad loaded from the first call. Reloading it on each return throws that ad away and asks the network for another one. Take a user who opens the home screen, then opens the Word card, presses Back, opens Excel, presses Back, opens Tally and presses Back. Today that gives four onCreateView calls, so four initialize calls and four loadAd requests on one banner. With the fix it gives one initialize and one loadAd, and the banner that came back from that single request stays on screen through all three returns.

The second half of the fault is that the banner has no lifecycle at all. loadads keeps the AdView only in a local variable, so nothing can reach it later. It is never paused when a detail fragment replaces the home screen or when another activity covers the app, never resumed when the screen comes back, and never destroyed when the fragment itself is destroyed. An AdView that is never paused probably keeps its refresh timer and its web content busy while nobody can see it, and one that is never destroyed keeps its resources alive until the process dies. The home screen is the only place this banner lives, so this is a defect in this fragment's own job, not a general concern.

The fix follows from the caching the fragment already does. Since the view is built once and reused, the ad load belongs with the build. I move the loadads call inside the parentView == null block, after the last card listener, so it runs exactly once per fragment instance. The requirement that loadads come after parentView is set still holds there, because parentView is assigned at the top of that block. The title call stays outside the block, unchanged, and still runs on every call, because the activity title can be changed by the detail screens and has to be put back on every return.

To give the banner a lifecycle, loadads must keep the AdView it finds. I add a field mAdView next to parentView and have loadads assign it instead of declaring a local of the same name. The loadAd call on the next line then uses the field. loadads is private and called from one place, so nothing outside the fragment notices this.

Then the fragment forwards its own callbacks. onPause calls mAdView.pause before super.onPause, onResume calls mAdView.resume after super.onResume, and onDestroy calls mAdView.destroy, clears the field, and then calls super.onDestroy. The ordering mirrors the usual pattern: stop the child before the parent tears down, start the child after the parent is up.

I deliberately do not destroy the banner in onDestroyView, even though that is where many fragments release view-bound resources. Here the view is not thrown away when onDestroyView runs; it sits in parentView and is handed back on the next onCreateView. Destroying the banner there would return a dead AdView to the screen on Back, and since the load now happens only once, it would never be filled again. onDestroy is the point where the fragment instance, and with it the cached view, really goes away, so that is where the banner is released.

Another option the code suggests is to leave loadads where it is and only skip the initialize call after the first time, or only reload when the banner has no ad. That would keep the per-return network request in some form, or would need a flag duplicating what the parentView == null check already expresses. Tying the load to the one-time build reuses the gate that already exists and keeps one rule for everything that is built once.

The flow across a detail visit works out like this. When a card is tapped, changeFragment replaces the fragment in fragdata and adds the swap to the back stack, so the home fragment goes through onPause, onStop and onDestroyView but is not destroyed; the banner is paused. On Back, onCreateView returns the cached view, onStart runs, onResume resumes the banner. On the first start, onCreateView loads the banner and onResume then calls resume on a banner that was never paused, which the ads library treats as a no-op.

The null checks in the three callbacks are needed for real cases, not as decoration. If onCreateView fails before reaching loadads, for instance because a card id is missing from content_main and a listener call throws, mAdView stays null while the fragment may still be paused or destroyed. After onDestroy clears the field, any late callback also sees null. Without the checks those paths would add a second exception on top of the first.

Configuration changes need a thought too. The fragment is not retained, so on rotation the old instance is destroyed, its banner is destroyed with it, and the new instance has parentView null, builds a new view and loads once. That is one request per actual rebuild, which is the intended rate. MainActivity adds a fresh Mainfragment to fragdata on creation, and the test that checks the shown fragment is a Mainfragment is unaffected, since nothing about which fragment is shown changes.

Comments have to follow the code. The class header says every call resets the title and loads an ad; that now becomes a one-time load plus lifecycle handling, with only the title reset on every call. The onCreateView doc says an ad load starts on every call and needs the same correction; I also mention that the loaded banner carries over with the cached view. The old comment above the loadads call is replaced by one explaining why the load now sits inside the block. The loadads doc gains that it keeps the banner in mAdView. The parentView doc stays true, since loadads still searches parentView for adView.

A test should pin down that repeated onCreateView calls on the same instance do not reload the banner: with a Robolectric-driven activity, open a detail card, press Back, and check that the AdView in the returned view is the same object and that loadAd ran once, probably through a spy or by counting requests. It should also check that the fragment pausing pauses the banner and that destroying the activity leaves mAdView null.

What stays the same is everything a user touches besides the ad: the invite button, the 44 card destinations, the back stack behaviour of changeFragment, and the title reset on every return.

@@ -2,8 +2,9 @@
  * Shows the app's home screen: 44 cards, each opening its own detail fragment, a floating button
  * that shares an install invite through any app that accepts plain text, and a banner ad. The
  * first onCreateView inflates content_main, looks up every card, gives it a click listener, and
- * caches the result in parentView; later calls reuse that view. Every call then resets the
- * activity title and loads an ad. All card clicks go through changeFragment, which swaps the
+ * caches the result in parentView; later calls reuse that view. The banner ad is requested once,
+ * together with that first build, and is paused, resumed and destroyed along with the fragment.
+ * Every call resets the activity title. All card clicks go through changeFragment, which swaps the
  * detail fragment into the fragdata container and records it on the back stack, so Back brings
  * this screen back.
  */
@@ -30,6 +31,11 @@
      * lookups and listener wiring, and loadads searches it for the ad banner.
      */
     private View parentView;
+    /**
+     * Banner found by loadads during the first onCreateView, null before that and after
+     * onDestroy. The fragment pauses, resumes and destroys it from its own lifecycle callbacks.
+     */
+    private AdView mAdView;
     /**
      * One field per card. Each name must match a view id in content_main, or the lookup returns
      * null and wiring its listener throws.
@@ -83,9 +89,9 @@
     CardView card_illustrator_mac;
     CardView card_create_android_shortcut;
     /**
-     * Builds the view on the first call only. On every call it sets the title and starts an ad
-     * load. The same View object is returned each time, so state set on it, such as listeners,
-     * carries over.
+     * Builds the view and starts the one ad load on the first call only. On every call it sets
+     * the title. The same View object is returned each time, so state set on it, such as
+     * listeners and the loaded banner, carries over.
      */
     @Nullable
     @Override
@@ -444,28 +450,49 @@
                     changeFragment(new message_fragment_44_create_android_shortcut());
                 }
             });
+
+            // Runs only with the first build. The cached view keeps the banner it already loaded,
+            // so returning with Back neither initializes the ads SDK again nor requests another
+            // banner. It must come after parentView is set, since loadads searches it.
+            loadads();
         }
         // Runs on every call, not only the first, so the title is set again whenever this
         // fragment's view is shown.
         getActivity().setTitle(getString(R.string.app_name));
-
-        // Also runs on every call, so each return to this screen initializes the ads SDK again and
-        // requests a fresh banner. It must come after parentView is set, since loadads searches
-        // it.
-        loadads();
         return parentView;
     }
     /**
      * Reads the app id from a string resource, initializes Mobile Ads with the activity, then
-     * finds adView inside parentView and loads a default request into it. adView must exist in
-     * content_main, or loadAd throws a NullPointerException.
+     * finds adView inside parentView, keeps it in mAdView and loads a default request into it.
+     * adView must exist in content_main, or loadAd throws a NullPointerException.
      */
     private void loadads() {
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        mAdView = parentView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+    /**
+     * Lets the banner run again once this screen is back in front. On the first start the banner
+     * was never paused, so resuming it changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+    /**
+     * Pauses the banner while a detail screen or another activity covers this one.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
     /**
      * Swaps the fragment shown in the fragdata container for targetFragment with a fade and
@@ -485,4 +512,16 @@
         // it throws IllegalStateException if called after the activity has saved its state.
         fragmentTransaction.commit();
     }
+    /**
+     * Releases the banner when the fragment itself goes away. This is not done in onDestroyView,
+     * because the cached parentView, banner included, is handed back on the next onCreateView.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
